When the All chip is selected, adding a reminder, expense or refuel from this screen opens the form for the favourite vehicle but passes the odometer reading of the All placeholder, so the two do not belong together. A favourite that is no longer among the user's vehicles is still passed on, and tapping an entry while no chip is available can crash.

The form should always get a registration number and reading from the same real vehicle: the selected one, otherwise the favourite, otherwise the first in the list. With no vehicle to offer, show the usual error and stay here.

The three load methods behind the add sheet share one shape. Each asks vehiclesAdapter for the vehicle at selectedPosition, reads the favourite registration number from the preferences, replaces it with the chip's number only when selectedPosition is not 0, and then starts its screen with that number and the odometerReading of the chip.

That works when a real chip is selected, because both values come from one object. At position 0 it falls apart. The comment on loadAddExpenseActivity says outright that this position is the All placeholder and that the odometer value always comes from the chip, so the number belongs to the favourite while the reading belongs to an entry that is not a vehicle at all.

Take an example. The chips are All, A and B, the favourite is B with a reading of 42000, and All is selected. The present lines call getVehicle(0), get the placeholder, and start AddExpenseActivity with B and the placeholder's reading, probably 0 since nothing suggests that anyone gives it one. The form is then told that B stands at a figure B never had. With A selected the same lines pass A and A's own reading, so only the All case is wrong.

There are two further gaps in the same place. The preference is only a stored string, and nothing in these methods checks it against the vehicles the user has. If B has been removed and the preference still says B, the form opens for a vehicle without a chip. I still have to check whether deletion elsewhere resets the preference, but this screen should not depend on it.

The other gap is the double bang on the adapter's result. Vehicles arrive asynchronously, so the add button can probably be used before displayVehicles has run. If getVehicle then returns null, the activity crashes on selectedOdometerValue!!, even at position 0, where the registration number would not have needed the chip.

The root cause is that the methods choose a string and a number separately. I want them to choose one Vehicle and read both properties from it, which makes a mismatch impossible. A single getVehicleForNewEntry serves all three methods, because three copies of a longer rule would soon drift apart. It returns null when there is nothing suitable, and each method turns that into showError and an early return after the sheet is dismissed.

To find the favourite I need the real vehicles, not only a position. I could walk the adapter with getVehicle, but I would have to know its size and how it treats an index past the end. A fresh repository query would make the click asynchronous for data this screen already holds. So displayVehicles keeps the list it has just received, without its first entry, in userVehicles. Dropping index 0 rests on the placeholder always coming first, which the comment on selectedPosition states. The field starts empty, so a tap before loading finishes is the same case as having no vehicles.

The order of choice is deliberate. A selected chip wins, exactly as today, and is still read through getVehicle(selectedPosition). Under All the favourite comes next, compared by registrationNo. If it matches nothing I take the first remaining vehicle, in chip order. I considered refusing to open the form in that case, but a user who owns vehicles should not be blocked by an old preference, and a real vehicle is a better start than one that has gone.

Run the example through the new lines. With All selected and favourite B, userVehicles is A and B, the lookup finds B, and the form starts with B and 42000. If B is gone and only A remains with 15000, the lookup fails and the form starts with A and 15000 instead of B and the placeholder's reading. If the list is empty, firstOrNull gives null, the sheet closes, the error message appears and no form opens. With A selected at position 1, the result is A and its own reading, as before.

The empty case is a visible change: a user whose loaded list holds only All could open the form until now and gets a message instead. I accept that, because an entry has to belong to some vehicle and the form would otherwise start from a registration number that matches nothing here. The existing showError text is generic, and a dedicated string would be kinder, but that means touching the resources, so I stay with the message this screen already uses.

Two comments need to follow the behaviour. The one on the sheet says the rows open the add screen for the selected vehicle, which leaves out the fallback and the error. The one on loadAddExpenseActivity describes the very mismatch I am removing. The notes on the other two methods refer to that method for the choice and stay true. The activity has its members filled through dependency injection, and since the new helpers and the field are private and no injected member changes, nothing there is affected.

A test should pin the pair rather than either value alone: for All with a known favourite, the started intent carries the favourite's number and its own reading. It should also cover a favourite missing from the list, an empty list where no activity starts, and a real chip whose result stays as it is. Running each through all three rows of the sheet guards against one of them later choosing its vehicle on its own. The cases need distinct non-zero readings, otherwise a placeholder's reading could pass for the right one.

@@ -105,6 +105,11 @@
      */
     private var selectedPosition: Int = 0
     /**
+     * The user's real vehicles in chip order, without the All placeholder. Empty until the vehicles
+     * have been loaded, and also when the user has none.
+     */
+    private var userVehicles: List<Vehicle> = emptyList()
+    /**
      * Raised by the infinite scroll listener and reset to 1 whenever the vehicle or the filter
      * changes.
      */
@@ -491,9 +496,11 @@
 
     /**
      * After refilling the chips, reselects the earlier choice by registration number;
-     * selectedVehicle stays null until a chip has been tapped.
+     * selectedVehicle stays null until a chip has been tapped. The real vehicles are kept in
+     * userVehicles, so the All placeholder at index 0 is left out there.
      */
     private fun displayVehicles(vehicles: Array<Vehicle?>) {
+        userVehicles = vehicles.drop(1).filterNotNull()
         vehiclesAdapter.addAll(vehicles.toList())
         vehiclesAdapter.selectVehicle(selectedVehicle?.registrationNo)
     }
@@ -724,7 +731,8 @@
 
     /**
      * Each call inflates a new sheet; its three rows each dismiss it and open the matching add
-     * screen for the selected vehicle.
+     * screen for the vehicle chosen by getVehicleForNewEntry, or show an error when there is no
+     * vehicle to add an entry for.
      */
     private fun showAddBottomSheetDialog() {
         addIconBottomSheetDailog = BottomSheetDialog(this)
@@ -745,17 +753,14 @@
     }
 
     /**
-     * Position 0 is the All placeholder, so the stored favorite vehicle is used there, and
-     * otherwise the chip's registration number. The odometer value always comes from the chip at
-     * selectedPosition.
+     * Opens the expense form for the vehicle chosen by getVehicleForNewEntry. The registration
+     * number and the odometer value always come from that same vehicle; without one, only the
+     * error message is shown.
      */
     private fun loadAddExpenseActivity() {
         addIconBottomSheetDailog?.dismiss()
-        val selectedOdometerValue = vehiclesAdapter.getVehicle(selectedPosition)
-        var vehicle = appPreferences.getPreferences(AppPreferences.PREFS_KEY_FAVORITE_VEHICLE)
-        if (selectedPosition != 0)
-            vehicle = selectedOdometerValue!!.registrationNo
-        AddExpenseActivity.startActivity(this, vehicle, selectedOdometerValue!!.odometerReading)
+        val vehicle = getVehicleForNewEntry() ?: return showError()
+        AddExpenseActivity.startActivity(this, vehicle.registrationNo, vehicle.odometerReading)
     }
 
     /**
@@ -763,11 +768,8 @@
      */
     private fun loadAddReminderActivity() {
         addIconBottomSheetDailog?.dismiss()
-        val selectedOdometerValue = vehiclesAdapter.getVehicle(selectedPosition)
-        var vehicle = appPreferences.getPreferences(AppPreferences.PREFS_KEY_FAVORITE_VEHICLE)
-        if (selectedPosition != 0)
-            vehicle = selectedOdometerValue!!.registrationNo
-        AddReminderActivity.startActivity(this, vehicle, selectedOdometerValue!!.odometerReading)
+        val vehicle = getVehicleForNewEntry() ?: return showError()
+        AddReminderActivity.startActivity(this, vehicle.registrationNo, vehicle.odometerReading)
     }
 
     /**
@@ -775,11 +777,31 @@
      */
     private fun loadAddRefuelingActivity() {
         addIconBottomSheetDailog?.dismiss()
-        val selectedOdometerValue = vehiclesAdapter.getVehicle(selectedPosition)
-        var vehicle = appPreferences.getPreferences(AppPreferences.PREFS_KEY_FAVORITE_VEHICLE)
-        if (selectedPosition != 0)
-            vehicle = selectedOdometerValue!!.registrationNo
-        AddRefuelActivity.startActivity(this, vehicle, selectedOdometerValue!!.odometerReading)
+        val vehicle = getVehicleForNewEntry() ?: return showError()
+        AddRefuelActivity.startActivity(this, vehicle.registrationNo, vehicle.odometerReading)
+    }
+
+    /**
+     * Chooses the vehicle a new reminder, expense or refuel entry is opened for. Returns null when
+     * there is no real vehicle to choose, which includes the time before the vehicles are loaded.
+     */
+    private fun getVehicleForNewEntry(): Vehicle? {
+        // Any position above 0 is a real vehicle chip.
+        if (selectedPosition != 0) {
+            return vehiclesAdapter.getVehicle(selectedPosition)
+        }
+        // The All placeholder is not a vehicle and has no odometer reading of its own.
+        return getDefaultVehicle()
+    }
+
+    /**
+     * Returns the stored favorite vehicle. The preference may name a vehicle the user no longer
+     * has; the first vehicle in chip order is used then.
+     */
+    private fun getDefaultVehicle(): Vehicle? {
+        val favoriteRegistrationNo = appPreferences.getPreferences(AppPreferences.PREFS_KEY_FAVORITE_VEHICLE)
+        val favoriteVehicle = userVehicles.find { it.registrationNo == favoriteRegistrationNo }
+        return favoriteVehicle ?: userVehicles.firstOrNull()
     }
 
 }
